When a payment result comes back, the screen only says that the payment succeeded, failed or was cancelled. It never says which order or how much, although the order number, amount and status are already kept in user info. Someone with several open orders cannot tell what the message refers to. Please have all three messages include the order number and amount, and the failed and cancelled ones also the saved order status. This should work for the first result the screen receives too. Details that are not saved should be left out, and the longer toasts should stay up long enough to read.

The result screen holds three order fields, mOrderId, mtotalAmount and mGetStatusName, and none of them ever reaches the user. In the success case the dialog text is a fixed sentence. In the -1 and -2 cases the fields are put as extras on a fresh Intent, but that Intent is not started, returned or stored anywhere; the toast shows only the fixed result text and the activity finishes. So the data is gathered and then dropped.

There is a second obstacle, which is timing. onCreate hands the launching intent to handleIntent and does not call init at all. onNewIntent does call init, but only after handleIntent, which is the call that leads to onResp. If I only changed the message texts, the first response would still see three null fields, and a later one would see whatever the previous onNewIntent had loaded. The fields have to be read before handleIntent in both entry points.

Take a first launch with errCode 0, user info holding orderId "A1001" and totalAmount "50.00". Today the dialog says 你的订单已经支付成功了！ and mOrderId is null while onResp runs. With init moved ahead of handleIntent and the text built from the fields, the dialog shows the same sentence and, on a second line, 订单号：A1001，金额：50.00.

Now take errCode -2 delivered through onNewIntent, with the same order and a statusName of "待付款". Today the toast is 已取消支付 and nothing more, and the Intent carrying the extras is simply discarded. Afterwards the toast reads 已取消支付 followed by a line with 订单号：A1001，金额：50.00，状态：待付款. For errCode -1 the second line is built the same way under 支付失败.

I considered making the discarded Intent useful instead, by passing it to setResult before finish. That suits a screen opened by another activity that waits for an answer. This one is driven by intents that handleIntent turns into callbacks, so the launcher is probably WeChat itself, which has no use for our extras. Putting the details into the text the user already sees is direct and needs nothing from other screens. Once the text carries the fields, the two Intents have no purpose left, and I drop them rather than keep building objects nobody receives.

The status needs some care. It is saved in user info, probably before the payment begins, so after a success it may well still say that the order is unpaid. Showing that beneath a success sentence would contradict it. After a failure or a cancellation no payment has gone through, so the saved status is still a fair description and tells the user that the order remains open. That is why the status belongs in the two toasts and not in the dialog, and why the helper that builds the text takes a flag for it.

Missing values are an ordinary case here, since init defaults every field to null. Plain concatenation would put the word null in front of a customer. Each field is therefore appended only when it has content, with a separator only if something already precedes it. I use TextUtils.isEmpty so that a blank saved value is treated like an absent one, instead of leaving a label with nothing after it. If nothing is known, the message comes back exactly as it reads today, with no trailing line break. With only totalAmount "50.00" present, the second line is just 金额：50.00, without a leading comma.

I keep all details on one line under the message rather than giving each field its own line. A toast has little room, and recent Android versions limit toast text to two lines for apps that target them, so a four-line layout could lose its end. A very long order number could still be cut off there; putting the number first means that it is the part most likely to survive. The toasts also move from LENGTH_SHORT to LENGTH_LONG, because an order number takes longer to read than a four-character phrase. The activity still finishes straight after showing the toast, as it does now.

The amount is shown exactly as it is stored, with no currency sign. I don't want to guess its unit: whether totalAmount is saved in yuan or in a smaller unit still has to be checked against the code that writes it, and if it turns out to be the smaller unit, the text needs a conversion first. TipsDialog should also be looked at once on a device, since its message now contains a line break; it probably wraps text anyway.

Calling init from onCreate means that user info is read earlier in the activity's life than before. It goes through QpApp.getInstance(), which is probably ready by the time any activity is created, so I expect no ordering trouble. Reading again in onNewIntent stays necessary, because the same activity instance may receive the result of a different order later.

Nothing changes in which codes are handled. The success dialog keeps its title and its button still opens MainActivity. The comment in onNewIntent that says the fields are null during the first response becomes false, so it gives way to one that explains the order of the calls, and the file header mentions when the fields are loaded.

A test should pin down the order first: with user info filled, a result delivered through onCreate must already show the order number, and one delivered through onNewIntent must show values saved since then. Next come the texts for codes 0, -1 and -2, including that the success dialog never shows the status. Finally, it should cover all fields absent, where the three messages must equal today's wording, and a single field present, where no stray comma or label may appear.

@@ -2,13 +2,15 @@
  * Receives WeChat payment results. The launching or re-delivered intent is passed to
  * IWXAPI.handleIntent, which calls back onReq or onResp. An errCode of 0 shows a dialog that leads
  * to MainActivity, while -1 and -2 show a toast and finish. init loads the order id, amount and
- * status from QpApp user info.
+ * status from QpApp user info before an intent is handled, so that each of these messages can say
+ * which order it is about.
  */
 package selviRa.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +42,8 @@
         // The app id passed here must match the one registered with WeChat, or handleIntent cannot
         // deliver results.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // handleIntent can call onResp, whose messages need the order fields, so init comes first.
+        init();
         api.handleIntent(getIntent(), this);
     }
 
@@ -49,10 +53,10 @@
         // setIntent makes getIntent return the latest intent rather than the one that created the
         // activity.
         setIntent(intent);
+        // This result may belong to another order than the last one, so the order fields are read
+        // again before handleIntent can call onResp.
+        init();
         api.handleIntent(intent, this);
-        // init is called only here, after handleIntent, and never from onCreate, so the order
-        // fields are still null during the first response.
-        init();
     }
 
     @SuppressWarnings("static-access")
@@ -64,6 +68,32 @@
                 "totalAmount", null);
         mGetStatusName = QpApp.getInstance().getUserInfo().getString(
                 "statusName", null);
+    }
+
+    // Puts the known order fields on a second line below the message. They share one line because a
+    // toast has little room. The message comes back unchanged when no field is known.
+    private String withOrderDetails(String message, boolean showStatus) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "订单号：", mOrderId);
+        appendDetail(details, "金额：", mtotalAmount);
+        if (showStatus) {
+            appendDetail(details, "状态：", mGetStatusName);
+        }
+        if (details.length() == 0) {
+            return message;
+        }
+        return message + "\n" + details;
+    }
+
+    // Leaves out a field that user info does not hold, label included.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("，");
+        }
+        details.append(label).append(value);
     }
 
     @Override
@@ -79,7 +109,9 @@
         // Only codes 0, -1 and -2 are handled; any other code leaves the activity open with no
         // message.
         if (resp.errCode == 0) {
-            new TipsDialog(this, "温馨提示", "你的订单已经支付成功了！", new View.OnClickListener() {
+            // The saved status may date from before the payment, so it is not shown here.
+            String message = withOrderDetails("你的订单已经支付成功了！", false);
+            new TipsDialog(this, "温馨提示", message, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -91,24 +123,15 @@
                 }
             }).show();
         } else if (resp.errCode == -1) {
-            result = "支付失败";
+            // Nothing was paid, so the saved status still describes the order.
+            result = withOrderDetails("支付失败", true);
 
-            Intent intent = new Intent();
-            intent.putExtra("orderId", mOrderId);
-            intent.putExtra("totalAmount", mtotalAmount);
-            intent.putExtra("statusName", mGetStatusName);
-
-            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
             finish();
         } else if (resp.errCode == -2) {
-            result = "已取消支付";
+            result = withOrderDetails("已取消支付", true);
 
-            Intent intent = new Intent();
-            intent.putExtra("orderId", mOrderId);
-            intent.putExtra("totalAmount", mtotalAmount);
-            intent.putExtra("statusName", mGetStatusName);
-
-            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
             finish();
         }
     }
